On the registration form, the only thing that tells a met password rule from an unmet one is its text colour, green or grey. Someone who cannot tell these two colours apart cannot see which rules are still open, and a screen reader reads a rule the same way whether it is met or not. Each rule should show its state without relying on colour, and expose the same state to accessibility services. The rule texts, the two colours and the text size should stay, and a rule whose flag has no value yet should still count as not met.

PasswordRule draws a single Text for each rule, and the met flag affects only the color argument: Color(0xFF2E7D32) when met is true and Color(0xFF616161) otherwise. The string, the font size and the semantics are the same in both cases. The result of the check therefore reaches the user through hue alone. The green and the grey are also close in lightness, so at 13.sp they are hard to tell apart for someone with weak colour vision, or on a screen set to greyscale.

For a screen reader the problem is worse, because the colour of a Text is not part of what it announces. When the flag passed for R.string.registration_password_digit goes from false to true, the present code switches the text from grey to green, and the node still exposes only the rule's string. A user who moves through the rules after typing a password hears the same words before and after. The rules exist to show progress, and for this user they show none.

I want two signals besides the colour: a visible mark and a semantic state. For the mark, a check character for a met rule and a bullet for an unmet one are enough, and plain Text can draw both, so no icon dependency is needed. For the semantic state, I set toggleableState on the row. Accessibility services then probably announce the rule as checked or not checked, in wording that the platform already translates. The alternative is a stateDescription of my own, but that needs new string resources in every language the app supports, and a literal in the code would be wrong in all but one of them. Choosing two different colours would help some sighted users and do nothing for screen readers.

The mark and the rule text become two Text elements inside a Row, which has two consequences. First, without merging, a screen reader could stop on the mark and on the text separately, so the row uses semantics with mergeDescendants = true and is presented as one item. Second, the mark would be read aloud along with the rule, as a symbol name that only repeats the state. I clear the semantics of the mark itself, so the merged item holds the rule's string and its state and nothing else.

Layout needs some care too. The check is wider than the bullet, so the text would shift sideways as a rule is met. A minimum width of 16.dp for the mark gives the text a steady start at ordinary font sizes. I prefer a minimum to a fixed width because the mark is sized in sp, and with a very large font setting a fixed width could clip it. The visible cost is that every rule text starts at least 16.dp further right than today. A long rule that wraps stays aligned under its own first line, because the text is a separate child of the row.

The null case keeps its meaning. The flag is a Boolean?, and met == true is false for null, so a rule whose flag is still unset is grey today. I evaluate that comparison once, as isMet, and derive the colour, the mark and the semantic state from it, so the three cannot disagree. With met = null or met = false, the row shows a grey bullet and its state is Off. With met = true, it shows a green check and its state is On. The signature of PasswordRule stays the same, so the four calls in RegistrationForm need no change.

A Compose UI test should render the form with one flag true, one false and one unset, find each rule by its string, and assert that the first is on and the other two are off. It should also change a flag from false to true and check that the same node follows, and that the mark's character is not part of the merged node's text. One limit remains: a change is exposed on the rule itself but not announced while focus is in the password field. I leave that out on purpose, because four rules speaking up during typing could easily drown out the keyboard feedback.

@@ -7,7 +7,9 @@
 package com.renneno.ecommerce.ui.modules.registration
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -15,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,10 @@
     }
 }
 
-/** The form: e-mail and password with the errors the view model sets, and the password's four rules as they are met. */
+/**
+ * The form: e-mail and password with the errors the view model sets, and the password's four rules,
+ * each marked as met or not met.
+ */
 @Composable
 fun RegistrationForm(viewModel: RegistrationViewModel) {
     // observeAsState starts from the LiveData's current value, so each of these is null while its
@@ -57,9 +66,25 @@
     }
 }
 
-/** One rule of the password: green once met. */
+/**
+ * One rule of the password: green with a check mark once met, grey with a bullet until then. The
+ * row's semantics carry the same state, because a screen reader does not announce the colour.
+ */
 @Composable
 private fun PasswordRule(text: Int, met: Boolean?) {
     // A null flag, which occurs before the view model first sets it, counts as not met.
-    Text(stringResource(text), color = if (met == true) Color(0xFF2E7D32) else Color(0xFF616161), fontSize = 13.sp)
+    val isMet = met == true
+    val color = if (isMet) Color(0xFF2E7D32) else Color(0xFF616161)
+    // Merged, the row is a single item to a screen reader: the rule's text and its state.
+    Row(Modifier.semantics(mergeDescendants = true) { toggleableState = ToggleableState(isMet) }) {
+        // The mark only repeats the row's state, so it is kept out of what is read aloud. Its
+        // minimum width keeps the text in place when the mark changes.
+        Text(
+            if (isMet) "✓" else "•",
+            Modifier.widthIn(min = 16.dp).clearAndSetSemantics {},
+            color = color,
+            fontSize = 13.sp
+        )
+        Text(stringResource(text), color = color, fontSize = 13.sp)
+    }
 }
